When there is little vertical space, for example in split screen or with a large font scale, the stacked pieces in DvirComposable lose their bottom buttons. Tall content above Cancel and Update takes all the height, and both buttons are squashed or disappear. In the DVIR action sheet, "Complete this DVIR" can do the same to Close, although the sheet is meant to be dismissible at all times. The bottom buttons should always get their full height first, and whatever sits above them should make do with the remaining space. When everything fits, the layout should look as it does today.

Tags 0 and 5 both stack their pieces in a plain Column. Tag 0 composes the content from third and then ScreenButtons. Tag 5 composes the "Complete this DVIR" section when the status is "Working on it", followed by the Close section. In both cases the controls the user needs to get out come last.

A Column measures unweighted children from top to bottom and offers each one only the height its predecessors have left. Nothing here has a weight, so the last child carries the whole shortage. In tag 0 that is the row that ends the dialog, and in tag 5 it is Close. The comment on Close says the sheet can always be dismissed. The code guarantees that the button is composed, but not that it has any height to be seen or tapped.

Take tag 0 with 400dp of height inside the padding, and suppose ScreenButtons wants 56dp. With 380dp of content, the buttons are offered 20dp. With content that wants 500dp, the content is held to 400dp and the buttons are offered 0dp, so neither Cancel nor Update can be used. If the buttons are measured first, they take 56dp in both cases and the content is offered 344dp.

Tag 5 has the same problem on a smaller scale. Suppose each section is a 48dp button plus the padding passed to it. Complete then needs 60dp and Close needs 72dp. In 100dp of height, Complete takes its 60dp and Close is offered 40dp, of which its own 24dp of vertical padding leaves 16dp for the button. Measuring from the bottom gives Close its 72dp and leaves 28dp for Complete. Complete is then the one that gets squashed, which is the right choice, because a user who can close the sheet can reopen it with more room.

The obvious remedy is a weight with fill = false on the upper part. That works while the height is bounded, but Column weights are not meant for an unbounded height, and a weighted child can collapse there. I don't know that every parent of these pieces bounds the height, so I don't want to swap one disappearing part for another. Making the whole Column scroll is also unattractive. The buttons would still start off screen, and content from third that scrolls vertically itself would be measured with infinite height, which Compose rejects with an exception.

I therefore prefer a small private layout, BottomFirstColumn, that places children exactly as a Column does but measures them from last to first. After each measurement it reduces the remaining constraints with offset. That function stops at zero when the height is used up and leaves an infinite maximum infinite, so a scrolling parent still gets every child at its natural size. Because every child takes part in the reversed order, the result doesn't depend on whether ScreenButtons or SelectPlatformSection emits one root node or several.

Reversing the order has one side effect to handle. The content in third may emit several nodes directly, and in a short space the lower ones would then win over the upper ones, so a heading could vanish before the text below it. Wrapping that content in its own Column with the same centre alignment makes it a single child of the outer layout. Inside it, nodes are still measured top to bottom as they are now. Tag 5 needs no wrapper, because the only thing above Close is the Complete section.

The rest of the Column behaviour has to carry over. The minimum width and height are dropped for the children but still applied to the layout's own size, and the children are packed from the top. The horizontal position comes from the alignment and the layout direction, so tag 0 stays centred and tag 5 stays at the start edge, including in right-to-left layouts. When everything fits, the order of measurement doesn't affect the sizes, and the 12dp gap between the two buttons in the sheet remains.

Callers of tag 0 can notice one difference. Content that fills the available height now gets that height minus the buttons, where before it left them nothing. Content that is too long and doesn't scroll is still cut short, only a little earlier. I accept that, because such content can add its own scrolling within a bounded height, whereas it had no way of bringing the buttons back.

A Compose UI test should put tag 0 in a box of fixed height with content taller than the box, and check that Cancel and Update are displayed at the same height as in a roomy box and still call their callbacks. A second test should do the same for Close with the status "Working on it". A third should place tag 0 in a vertically scrolling parent and check that the content keeps its full height, which covers the unbounded case. It is also worth comparing positions in a roomy box, so that the ordinary layout is pinned down too.

@@ -20,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.actions.CompleteDvirAction
 import app.components.ScreenButtons
 import app.components.SelectPlatformSection
@@ -63,12 +67,17 @@
     fun Content() {
         when (tag) {
             // The content is drawn above the Cancel and Update buttons, which call first and
-            // second and are never disabled.
-            0 -> Column(
+            // second and are never disabled. The buttons get their height first, so tall content
+            // cannot push them out.
+            0 -> BottomFirstColumn(
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                (third as @Composable () -> Unit)()
+                // One child for the whole content, so that its own nodes are still measured from
+                // top to bottom.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    (third as @Composable () -> Unit)()
+                }
                 val cancel = first as () -> Unit
                 val update = second as () -> Unit
                 ScreenButtons(
@@ -113,7 +122,7 @@
             4 -> Box(x0.a_2.b(Modifier, B6.o_2(first as A.A0_2, 13))) {
                 (third as @Composable (h0.h3_2) -> Unit)(second as h0.h3_2)
             }
-            5 -> Column {
+            5 -> BottomFirstColumn {
                 val data = third as DvirData
                 // Only a DVIR still in progress can be completed from here.
                 if (data.status == "Working on it") {
@@ -127,8 +136,8 @@
                         onPress = onComplete,
                     )
                 }
-                // The Close button is shown whatever the status, so the sheet can always be
-                // dismissed.
+                // The Close button is shown whatever the status and gets its height before the
+                // button above it, so the sheet can always be dismissed.
                 val close = first as () -> Unit
                 SelectPlatformSection(
                     appleBtnModifier = Modifier.padding(12.dp),
@@ -150,3 +159,34 @@
         }
     }
 }
+
+/**
+ * Stacks its children like a Column, but measures them from the last to the first. When the height
+ * runs out, the children at the top shrink and those at the bottom keep their full size.
+ */
+@Composable
+private fun BottomFirstColumn(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.asReversed().map { measurable ->
+            measurable.measure(remaining).also { placeable ->
+                // offset stops at zero and keeps an unbounded height unbounded.
+                remaining = remaining.offset(vertical = -placeable.height)
+            }
+        }.asReversed()
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = horizontalAlignment.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
